The chat tests write out the launch of the chat screen on its conversation list twice: once in the unread-reply test and once in the setup for a new message. Both copies build the same intent and wait for the same loaded row, but only one explains why. Opening the list should be described in one place, so a change to the launch or the seeded data cannot leave the copies disagreeing. What the tests check must stay the same.

anUnreadReplyOpensAndASentMessageComesBack and openContactsOfANewMessage start identically. Each builds an Intent for ChatContainerActivity with createArguments(null, false), runs it through Robolectric.buildActivity and setup(), takes the activity from the controller, and waits until the adapter of chat_conversation_list_view holds one item. The comments explaining the arguments, the effect of setup() and the polled count stand only in the test, so someone reading openContactsOfANewMessage has to work out the same facts alone. A different launch argument or a second seeded conversation would have to be followed up in both copies.

I will move this opening into a private function, openConversationList, placed directly above openContactsOfANewMessage. It returns the ActivityController and not the activity, because openContactsOfANewMessage itself returns the controller and its callers probably need it to drive the lifecycle. Doing the launch in setUp would be the other obvious choice, but then every test in the class would start with an open chat screen, including any that needs another intent. An explicit call keeps that decision with each test.

The wait belongs in the shared function, since both places need the list loaded before they go on. The two copies differ slightly here: the test looks the RecyclerView up once and polls its adapter, while openContactsOfANewMessage repeats findViewById on every check. I keep the single lookup, because the test already relies on it with exactly the same intent. The safe call on adapter has to stay, as the adapter may still be null when polling begins.

The condition gives the same answers as before. With no adapter set, conversations.adapter?.itemCount is null, the comparison with 1 is false, and the wait goes on, under the present lines and the new ones alike. With an adapter of 0 items it is also false, and with the one seeded conversation it is true. If the server were seeded with two conversations, itemCount would be 2 and today both copies of the condition would fail and need correcting; afterwards there is one condition to correct. The test still needs the RecyclerView for row(conversations, 0), so it looks the view up again after the shared function returns.

No new test is needed, because the existing ones exercise the shared function through both routes. What has to hold is that the unread-reply test still asserts the title "Avery Collins" and the unread count "1" on row 0, and those assertions stay as they are. The comment about the count currently mentions the badge as well, which only that test looks at. I therefore split it: the reason for polling goes with the wait, and the remark about the badge stays beside the row that is checked.

@@ -68,17 +68,11 @@
 
     @Test
     fun anUnreadReplyOpensAndASentMessageComesBack() {
-        // createArguments(null, false) opens the container on its conversation list. setup() runs
-        // create through resume, so the list is laid out.
-        val intent = Intent(BaseApplication.app, ChatContainerActivity::class.java)
-            .putExtras(ChatContainerActivity.createArguments(null, false))
-        val controller = Robolectric.buildActivity(ChatContainerActivity::class.java, intent).setup()
-        val activity = controller.get()
-
+        val controller = openConversationList()
+        val activity = controller.get()
+
+        // The only row is Avery's seeded conversation, with a visible badge reading "1".
         val conversations = activity.findViewById<RecyclerView>(R.id.chat_conversation_list_view)
-        // The count is polled because rows arrive after setup returns. One item means only Avery's
-        // seeded conversation, with a visible badge reading "1".
-        waitFor { conversations.adapter?.itemCount == 1 }
         val avery = row(conversations, 0)
         assertEquals("Avery Collins", avery.findViewById<TextView>(R.id.conversation_title).text.toString())
         assertEquals("1", avery.findViewById<TextView>(R.id.conversation_unread_count).text.toString())
@@ -113,13 +107,25 @@
         controller.pause().stop().destroy()
     }
 
-    /** The chat list, a new message (its message-anyone prompt closed) and the contacts to add to it. */
-    private fun openContactsOfANewMessage(): ActivityController<ChatContainerActivity> {
+    /** The chat screen, resumed on its conversation list with the seeded conversation loaded. */
+    private fun openConversationList(): ActivityController<ChatContainerActivity> {
+        // createArguments(null, false) opens the container on its conversation list. setup() runs
+        // create through resume, so the list is laid out.
         val intent = Intent(BaseApplication.app, ChatContainerActivity::class.java)
             .putExtras(ChatContainerActivity.createArguments(null, false))
         val controller = Robolectric.buildActivity(ChatContainerActivity::class.java, intent).setup()
-        val activity = controller.get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.chat_conversation_list_view).adapter?.itemCount == 1 }
+
+        // The count is polled because rows arrive after setup returns. One item means only the
+        // seeded conversation.
+        val conversations = controller.get().findViewById<RecyclerView>(R.id.chat_conversation_list_view)
+        waitFor { conversations.adapter?.itemCount == 1 }
+        return controller
+    }
+
+    /** The chat list, a new message (its message-anyone prompt closed) and the contacts to add to it. */
+    private fun openContactsOfANewMessage(): ActivityController<ChatContainerActivity> {
+        val controller = openConversationList()
+        val activity = controller.get()
 
         // The new-conversation button first shows MessageAnyOneFragment as a dialog. It is closed
         // through its close button before btn_add_contact opens the picker whose view_pager is
